After a picture is picked for the frame, mask or white-space tool, the main screen passes the first result's path straight on without looking at it. If the path is missing, the file is gone or unreadable, or it is not a decodable image, the tool screen still opens with nothing usable to work on. The user should instead get a short message on the main screen saying why the picture cannot be used, and no tool screen should open. A pick that is cancelled, or that comes back with an unknown request code, should still do nothing.

The picker callback in initView does three things today. It returns when result.isPicker() is false. It reads result.getResultData().get(0).getPath() into picture. It then switches on result.getRequestCode() to start FrameActivity or MaskActivity with a "Picture" extra, or to call SpaceActivity.Launcher.start(this, picture). Nothing between reading the path and starting the screen checks that the path is usable. A null path, an empty string, a path to a file deleted after the picker listed it, a file the app cannot read, or a file that is not an image all reach the tool screen unchanged.

The tool screens are named for editing a picture, so they probably load the picture from this path as soon as they start. They are then left with a failed load, an empty canvas, or a crash inside their own loading code. The main screen is the right place to catch this. It is the single point every picker-based entry goes through, and it can still tell the user something sensible before any tool screen opens. Checking in each of the three tools would repeat the same test three times, and the user would reach an editor only to be sent back.

The check covers the ways a path can be wrong, in order of cost. An empty or null path is tested first with TextUtils.isEmpty. A path that does not name an existing regular file is tested next with File.isFile, which also rejects a directory. Then comes File.canRead. Last, the file has to decode as an image. For that I use BitmapFactory with inJustDecodeBounds set, so only the header is read and a large photo is never loaded into memory on the main thread. When decoding fails, outWidth and outHeight stay at -1, so requiring both to be greater than zero is an exact test for "decodes as an image".

I put the check in a private static helper next to selectTab. It returns a short message for the first problem it finds, or null when the picture is fine. Returning the reason rather than a boolean lets the callback show a message that fits the case, such as "no longer exists" for a deleted file or "is not a picture" for a file that does not decode. The callback shows that message in a Toast and returns before the switch. A Toast suits here because the user is back on the main screen with nothing open, and picking again is the natural next step. The texts are plain literals because the file uses no string resources so far. Moving them into resources later would be a separate matter.

The check must not change what happens for codes the switch ignores. Today any request code other than 1, 2 or 3 opens nothing and says nothing. If the picture check ran before the switch, an unknown code paired with a bad path would suddenly produce a Toast. So the callback reads the request code into a local first and returns for anything outside 1 to 3 before it looks at the path. Only then does it validate the path, and the switch runs on that same local. The comment about codes 1, 2 and 3 moves up to sit at this early return and is reworded to say unknown codes are not checked further. The comment about get(0) always having an element stays true, because the empty-list case is still cut off by isPicker().

Take a pick for the frame tool, code 1, whose path is "/storage/emulated/0/DCIM/a.jpg" but whose file was deleted after the picker listed it. Today FrameActivity is started with Picture set to that path. With the new lines, isFile() is false, the Toast reads "The selected picture no longer exists", and no activity starts. Now take the white-space tool, code 3, where getPath() returns null. Today SpaceActivity.Launcher.start(this, null) runs. Afterwards TextUtils.isEmpty(null) is true and the user sees "The selected picture has no file path". For a pick with code 5 and a null path, both old and new code do nothing, since the range check returns first.

A valid picture passes all four tests, and the switch starts the same screen with the same extra name and value as before. The jigsaw entry never goes through the picker and is untouched. So are the tab handling and selectTab.

I thought about validating inside each button's click listener instead. That cannot work, because no path exists until the picker returns.

I also thought about letting the callback fall back to the next picked item when the first is bad. The class comment promises the first picked picture, and the tools take one picture. Silently swapping in another one could surprise the user more than a message would. The check stays on get(0).

The decode-bounds call reads a little of the file on the main thread. That is the same thread the result callback already runs on, and the amount read is small. Fully decoding the image here would be wasteful, because the tool will decode it again anyway.

New imports are needed for BitmapFactory, TextUtils and Toast among the android imports, and for java.io.File after the project imports, following the existing grouping. The header comment at the top of the class describes the callback. I extend it to say that an unusable picture produces a message instead of a screen, so it stays accurate.

A test should pin down three cases. A missing file, an empty path and a non-image file each show a Toast and start no activity. A real small image for each of codes 1, 2 and 3 still starts FrameActivity, MaskActivity and the SpaceActivity launch with the unchanged path. An unknown code with a bad path still starts nothing and shows no Toast. Since MainActivity is already driven from the settings test, the same setup can probably feed a fake picker result through the registered launcher.

@@ -5,12 +5,16 @@
  * shows the entries row only for home. The frame, mask and white-space entries each launch the
  * media picker with their own request code. The launcher's callback reads that code back and opens
  * the matching screen with the first picked picture's path, while the jigsaw entry opens its
- * screen directly.
+ * screen directly. A picked path that is missing, no longer names a readable file, or does not
+ * decode as an image opens no screen; a short message says why instead.
  */
 package com.ps.image.make;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.Fragment;
@@ -24,6 +28,8 @@
 import com.ps.image.make.fragment.HomeFragment;
 import com.ps.image.make.fragment.SettingFragment;
 import com.ps.image.make.view.PickerMediaContract;
+
+import java.io.File;
 
 // The main screen: the home and settings tabs, and the entries to the frame, mask, white-space and jigsaw tools
 public final class MainActivity extends BaseActivity {
@@ -69,10 +75,19 @@
             // A cancelled or empty pick stops here; PickerMediaContract reports a pick only with a
             // non-empty list, so get(0) below always has an element.
             if (!result.isPicker()) return;
+            // Codes 1, 2 and 3 are the ones the frame, mask and white-space buttons below launch
+            // with; any other code opens nothing and its picture is not checked.
+            int requestCode = result.getRequestCode();
+            if (requestCode < 1 || requestCode > 3) return;
             String picture = result.getResultData().get(0).getPath();
-            // Codes 1, 2 and 3 are the ones the frame, mask and white-space buttons below launch
-            // with; any other code opens nothing.
-            switch (result.getRequestCode()) {
+            // The tools load the picture from this path, so an unusable one opens no screen and
+            // the user is told why instead.
+            String problem = checkPicture(picture);
+            if (problem != null) {
+                Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            switch (requestCode) {
                 case 1:
                     startActivity(new Intent(this, FrameActivity.class).putExtra("Picture", picture));
                     break;
@@ -101,4 +116,30 @@
         // the layout with GONE.
         findViewById(R.id.ll_entries).setVisibility(index == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns why the picked path cannot be opened by the tools, or null when it names a readable
+     * file that decodes as an image. Only the bounds are decoded, so a large picture is not
+     * loaded into memory here.
+     */
+    private static String checkPicture(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "The selected picture has no file path";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "The selected picture no longer exists";
+        }
+        if (!file.canRead()) {
+            return "The selected picture cannot be read";
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A failed decode leaves both sizes at -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "The selected file is not a picture that can be opened";
+        }
+        return null;
+    }
 }
